When a pull-to-refresh fails on the travel records screen, the records already loaded vanish behind the full-screen error. When loading a further page fails, the user gets only a toast and nothing to tap. Tapping retry on the error screen also gives no sign that anything is happening.

Records already on screen should survive a failed refresh, and the end of the list should offer a retry after either failure. After a failed refresh, reaching the end should reload from the first page, never mix old and new pages. The full-screen error should appear only when there is nothing to show, and its retry should show the loading state.

The screen treats its failures unevenly. refreshTravelRecordError ends the refresh animation, calls mloadingLayout.showError() without any condition and shows a toast. Its own comment admits that the error view replaces the list even when earlier rows were loaded. refreshTravelRecordMoreError does the opposite: it ends the loading state and shows a toast, and the list carries on as if nothing had happened. One path takes away too much, and the other gives the user nothing to act on.

Take a user with 20 of 30 records on screen who pulls to refresh while the network is down. Under the present lines the callback runs showError() and the 20 rows disappear, although nothing about them has become invalid. The only way back is a retry that succeeds. With the new lines loadDataTotal is 20, so the condition loadDataTotal>0 holds, the rows stay, the toast still appears and the footer offers a retry. With loadDataTotal at 0 the same failure still reaches showError().

The counter already answers the question that matters here, whether there is anything on screen worth keeping. I could ask the adapter for its item count instead, but loadDataTotal is the value the load-more condition already trusts, and the later-page callback increases it by datas.size(). A second source of truth would only create a chance for the two to disagree.

Relying on the counter has one consequence. The fragment instance can probably outlive its view when it sits in a pager, since MyTravelActivity hands it to an adapter through getInstance. If initView then runs again with a fresh, empty list, a leftover loadDataTotal of 20 would claim rows that are not there, and a failed first load would leave the loading view up forever. So initView puts both totals and the two new flags back to their starting values before it shows the loading state.

Keeping the rows raises a harder question about paging. The later-page request takes no page number, so the presenter must hold its own position, and getTravelRecord probably rewinds that position before the answer comes back. Today a failed refresh hides the list, so nobody can scroll to the end of it in that condition. Once the rows remain, someone can, and a plain getTravelRecordMore() might fetch page two and append it below rows that already include page two.

I handle that inside the fragment rather than assume anything about the presenter. A failed first page sets firstPageFailed, and while it is set the end of the list asks for the first page again instead of a later one. When that succeeds, the flag clears and the list starts over from fresh data. The price is that a user deep in the list falls back to a shorter one after recovering, but this is what the pull-to-refresh was meant to do anyway, and it avoids duplicated or skipped records.

The alternative would be to have the presenter restore its page position after a failure. That might be tidier in the long run, but it changes another class and depends on how the counting is done there, which would have to be checked. The fragment already decides which request the end of the list triggers, so the rule fits next to that decision.

For the retry itself, the list library has setOnNetWorkErrorListener, which puts the footer in its network error state and calls reload() when the user taps it. That matches the need better than a dialog or a button of our own, because the failure belongs at the place where the next rows would have appeared. It has to be called after refreshComplete(10), since ending the loading state would otherwise probably overwrite the footer. Both failure callbacks keep that order.

Scrolling to the end and tapping the footer must follow the same rules, so both go through requestFromFooter(). The totals check moves there unchanged: with 20 of 30 loaded it asks for more, and with 30 of 30 it calls setNoMore(true). The difference is that firstPageFailed is examined first. With 30 of 30 on screen and a failed refresh, the present condition would declare the list finished, whereas the new one reloads the first page, because the total of 30 is itself out of date.

Two entry points also mean two ways to start the same request. A tap on the footer followed at once by a scroll could send it twice, and two later-page answers would both be appended. The loadingFromFooter flag stops the second one. Each of the four callbacks clears it, including the first-page ones, since after a failed refresh the footer's request is answered there. Clearing it only in the later-page callbacks would lock the footer after such a recovery.

The full-screen retry has a smaller gap of its own. onClick calls getTravelRecord() and leaves the error view in place until an answer arrives, so a slow connection looks like a dead button. Calling mloadingLayout.showLoading() first fixes that. It is safe because the error view now appears only when loadDataTotal is 0, so a second failure takes the showError() branch again and cannot leave the loading view stranded over a list.

An empty but successful first page needs no special treatment beyond clearing the flags. I clear them at the top of refreshTravelRecordSuccess, ahead of the branch for null or empty rows, so that an early return cannot skip it. An empty later page still adds nothing and leaves loadDataTotal alone. It only releases the footer, so the next attempt goes out as it does today.

One overlap remains as it is. A later-page request can still be in flight when the user pulls to refresh, and the callbacks carry nothing that ties an answer to its request. Sorting that out needs a change in what the presenter reports, so I leave it out. The toasts, their duration and the page size of 10 passed to refreshComplete also stay, and getInstance keeps its signature, so MyTravelActivity needs no change.

Tests should pin down the transitions with a mocked presenter. A refresh failure with 20 rows must not call showError(), and the next footer request must be getTravelRecord() rather than getTravelRecordMore(). The same failure with no rows must call showError(). A failed later page followed by a tap must send getTravelRecordMore() exactly once, even if a scroll follows before the answer. After a successful first page, 10 of 30 must lead to a later-page request again. Finally, onClick must show loading before it asks the presenter.

@@ -20,6 +20,7 @@
 import butterknife.Unbinder;
 
 import com.github.jdsjlzx.interfaces.OnLoadMoreListener;
+import com.github.jdsjlzx.interfaces.OnNetWorkErrorListener;
 import com.github.jdsjlzx.interfaces.OnRefreshListener;
 import com.github.jdsjlzx.recyclerview.LRecyclerView;
 import com.github.jdsjlzx.recyclerview.LRecyclerViewAdapter;
@@ -60,6 +61,10 @@
     private int serviceDataTotal=0;
     //加载的数据
     private int loadDataTotal=0;
+    //最近一次首页加载是否失败
+    private boolean firstPageFailed=false;
+    //列表底部发起的请求是否还在进行
+    private boolean loadingFromFooter=false;
 
 
     /**
@@ -84,6 +89,12 @@
 
     @Override
     protected void initView() {
+        // A new view starts without rows. loadDataTotal decides whether a failure may hide the
+        // list, so nothing may be left over from an earlier view.
+        serviceDataTotal=0;
+        loadDataTotal=0;
+        firstPageFailed=false;
+        loadingFromFooter=false;
         // Loading stays visible until a first-page callback shows the content, empty or error
         // state.
         mloadingLayout.showLoading();
@@ -103,15 +114,44 @@
             @Override
             public void onLoadMore() {
 
-                // Example: total 30 with 20 loaded fetches again. Once 30 rows are loaded, the
-                // footer shows its no-more text.
-                if(loadDataTotal<serviceDataTotal){
-                    //加载更多
-                    travelRecordPresenter.getTravelRecordMore();
-                }else{
-                    rvTravel.setNoMore(true);
-                }
-
+                requestFromFooter();
+            }
+        });
+    }
+
+    /**
+     * Sends the request that the end of the list calls for. Scrolling to the end and tapping the
+     * footer retry both come here, and only one such request runs at a time.
+     */
+    private void requestFromFooter() {
+        if(loadingFromFooter){
+            return;
+        }
+        if(firstPageFailed){
+            // The rows shown are older than the failed refresh, so no later page may be appended
+            // to them. The first page is requested again and replaces them.
+            loadingFromFooter=true;
+            travelRecordPresenter.getTravelRecord();
+        }else if(loadDataTotal<serviceDataTotal){
+            // Example: total 30 with 20 loaded fetches again. Once 30 rows are loaded, the
+            // footer shows its no-more text.
+            loadingFromFooter=true;
+            //加载更多
+            travelRecordPresenter.getTravelRecordMore();
+        }else{
+            rvTravel.setNoMore(true);
+        }
+    }
+
+    /**
+     * Puts the footer in its network error state, where a tap tries again. Call it after
+     * refreshComplete, which ends the loading state of the footer.
+     */
+    private void showFooterRetry() {
+        rvTravel.setOnNetWorkErrorListener(new OnNetWorkErrorListener() {
+            @Override
+            public void reload() {
+                requestFromFooter();
             }
         });
     }
@@ -150,6 +190,9 @@
     public void refreshTravelRecordSuccess(TravelRecordData data) {
 
         List<TravelRecordData.RowsBean>  datas=data.getRows();
+        // Any answer for the first page, even an empty one, makes later pages valid again.
+        firstPageFailed=false;
+        loadingFromFooter=false;
         // The empty case clears the rows, resets the counters and ends the refresh state before
         // showing the empty view.
         if(datas==null || datas.size()<=0){
@@ -182,14 +225,22 @@
     @Override
     public void refreshTravelRecordError(String message) {
         rvTravel.refreshComplete(10);
-        // The error view replaces the list even when earlier rows were loaded.
-        mloadingLayout.showError();
+        firstPageFailed=true;
+        loadingFromFooter=false;
+        if(loadDataTotal>0){
+            // Rows that are already loaded stay on screen, and the footer offers the retry.
+            showFooterRetry();
+        }else{
+            // With nothing to show, the error view takes the whole screen.
+            mloadingLayout.showError();
+        }
         CustomToast.makeText(getActivity(),message,1000).show();
     }
 
     @Override
     public void refreshTravelRecordMoreSuccess(TravelRecordData data) {
         List<TravelRecordData.RowsBean>  datas=data.getRows();
+        loadingFromFooter=false;
         rvTravel.setLoadMoreEnabled(true);
         rvTravel.refreshComplete(10);
         // A null or empty page adds nothing and leaves loadDataTotal unchanged, so a later
@@ -202,7 +253,10 @@
 
     @Override
     public void refreshTravelRecordMoreError(String message) {
-        rvTravel.refreshComplete(10);
+        loadingFromFooter=false;
+        rvTravel.refreshComplete(10);
+        // The loaded rows stay, and a tap on the footer asks for the page again.
+        showFooterRetry();
         CustomToast.makeText(getActivity(),message,1000).show();
     }
 
@@ -220,6 +274,9 @@
 
     @Override
     public void onClick(View v) {
+        // The retry button belongs to the full-screen states, so loading takes their place until
+        // a first-page callback answers.
+        mloadingLayout.showLoading();
         //获取游记记录数据
         travelRecordPresenter.getTravelRecord();
     }
